Once a custom header background has been picked on the profile settings screen, there is no way to get rid of it. The only choices when tapping the background are to pick another photo or take another picture, so a user who wants the original look back is stuck with their own image for good. Tapping the background should also offer to restore the default header when a custom background is saved. The user should be asked to confirm first, and the screen should return to the layout's own image and show the reminder label again.

Today the header background is stored only on the device. initUserInfo builds the path by concatenating AppConstants.IMAGE_CAMERA_PATH, "setting_bg", the user's xmppId and ".jpg". If that file exists, it hides mTVUserBgRemind and shows a scaled bitmap of it in mIvUserBg. Otherwise the reminder stays visible and the image view keeps whatever the layout gave it. The crop result in onActivityResult writes the same name through saveImage when selectFlag is not 1. So the background is entirely local. It is never uploaded, and nothing ever deletes that file except saveImage, which does so only to overwrite it with a new crop.

That is the gap. showSelectedDialog fills the adapter from R.array.add_photo. Its item listener treats position 0 as the gallery and every other position as the camera. For the background, the user can therefore only replace the image. With xmppId "u42" the file is setting_bgu42.jpg, and once it exists every later visit shows it. Nothing in the interface removes it short of clearing the app's storage.

My plan is to add one extra row to the same list dialog, shown only when the dialog was opened for the background (selectFlag 0) and a saved background file actually exists. I considered a long-press on the header image instead, but the list dialog is already the single place where the header image is managed, and a hidden gesture would be hard to discover. Offering the row only when there is something to remove also keeps the avatar dialog unchanged. The avatar is a server-side picture, and "restore default" has no meaning for it here.

The file name is currently spelled out in two places: initUserInfo and the crop branch of onActivityResult. Removal needs it a third and fourth time, once to decide whether to offer the row and once to delete the file. So I will move the name into a small getUserBgFileName helper plus a getUserBgPath helper that prefixes IMAGE_CAMERA_PATH. The produced name must stay byte for byte the same, "setting_bg" + xmppId + ".jpg". Existing users' saved backgrounds are found by that name, and changing it would silently orphan them. The comment in onActivityResult says the background name carries the xmppId so initUserInfo finds it again, and that stays true because both sides call the same helper.

The trickier part is what "default" means on screen. The comment in initUserInfo says that without a file the image view keeps its layout default. Once a custom bitmap has been set, that default is gone from the view. I don't want to hard-code a drawable ID that I would have to guess. Instead I will capture mIvUserBg.getDrawable() in initView right after the findViewById call, into a new Drawable field. onCreate calls initView before initUserInfo, so at that moment the view still holds exactly what the layout inflated. Restoring is then setImageDrawable with that captured value. If the layout probably sets the header picture as a src, it comes back. If it uses a view background instead, getDrawable returns null, and setting null simply clears the custom bitmap so the view background shows through again. That is also the right result.

For the list, I compute a final restorePosition before attaching the listener, because the anonymous listener needs a final value. When the row is offered it equals strs.length, so it comes after all the array's entries, and I add a StringEntity for it to the shared adapter. Otherwise it is -1, which no click can produce. In the listener I check restorePosition first, then position 0, then fall through to the camera as before. Checking restore first means that even if add_photo were ever empty, index 0 would mean restore and not the gallery. For the normal case nothing moves. With the usual two entries, position 0 is still the gallery, position 1 is still the camera, and position 2 is the new row. I will update the listener's comment so it no longer claims that every other position opens the camera.

Deleting a user's image with a single tap seems harsh, so the row opens a confirmation first. The file already uses its own custom dialog classes, but none of them is a plain yes/no dialog. EditTextDialog carries an edit field and SimpleListDialog is a list. The platform's AlertDialog.Builder is the cheapest fitting tool. It needs an import of android.app.AlertDialog, and I will import android.graphics.drawable.Drawable for the new field. The buttons reuse R.string.setting_sure and R.string.setting_cancle, which the name and password dialogs already use. The cancel button gets a null listener, so it only closes the dialog.

This file cannot add resource entries. The title, the confirmation question and the two result toasts will be private string constants, following the precedent of the countdown label "s后重新获取" that is already written inline in sendEmailLimit. I group them next to the request-code constants with a comment explaining why they live there.

The removal itself goes in a restoreDefaultBg method. It deletes the file if present and then checks again whether the file still exists. I don't rely on a return value from FileUtils.deleteFile, since the file only ever calls it as a statement. If the file survived, the user gets the failure toast and the screen is left alone, so it never claims a reset that a later visit would contradict. Otherwise the view gets the captured drawable back, mTVUserBgRemind becomes visible just as initUserInfo would show it for a missing file, and a success toast confirms. A file that vanished between opening the list and confirming counts as success. The desired end state, no file and default header, is reached either way.

Some edge cases to note. mBitmap may still reference the bitmap that saveImage displayed. I leave it alone rather than recycle it, because saveImage reuses the field for the avatar flow and recycling here buys nothing. selectFlag is not touched by the new path, so a later avatar or background pick still follows its usual chain. The avatar file "group_head.jpg" is never considered, because the row only appears for selectFlag 0. After a reset, opening the dialog again shows only the array's entries, because the file check now fails. Picking a new photo afterwards goes through saveImage exactly as before and hides the reminder again.

Nothing reaches the server. The background was never part of any request, and no RequestParams, task ID or preference key changes. The settings fragment still starts the activity the same way, and the stored file name is unchanged. The only difference a caller can observe is the extra list row and its dialog, and those appear only for the background when a saved file exists.

A test should pin down several things. Opening the background picker with no saved file shows exactly the add_photo entries. After a background is saved, the picker shows one more row, and the avatar picker never does. Confirming the row deletes setting_bg plus the xmppId plus .jpg from the camera folder, makes the reminder label visible and puts the original drawable back on the header view. Cancelling leaves both the file and the image untouched. Positions 0 and 1 must still launch the gallery and the camera respectively.

@@ -12,10 +12,12 @@
  */
 package com.quavidor.bangbang.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -74,6 +76,14 @@
      */
     private static final int SELECT_USER_BG = 0;
     private static final int SELECT_USER_AVATAR = 1;
+    /**
+     * Texts for restoring the default header background; like the countdown label they are kept
+     * in this class, because the option is added in code next to the photo choices.
+     */
+    private static final String TEXT_RESTORE_DEFAULT_BG = "恢复默认背景";
+    private static final String TEXT_RESTORE_DEFAULT_BG_CONFIRM = "确定删除自定义背景并恢复默认背景吗？";
+    private static final String TEXT_RESTORE_DEFAULT_BG_SUCCESS = "已恢复默认背景";
+    private static final String TEXT_RESTORE_DEFAULT_BG_FAIL = "背景删除失败";
     private RelativeLayout mRlUserName;
     private RelativeLayout mRlUserBangNum;
     private RelativeLayout mRlUserSignature;
@@ -97,6 +107,11 @@
     private SimpleStringAdapter adapter;
     private UserInfoEntity mUserInfo;
     private Bitmap mBitmap;
+    /**
+     * The header image as the layout defines it, taken in initView before initUserInfo can
+     * replace it with a saved background, so removing the custom background can put it back.
+     */
+    private Drawable mDefaultUserBg;
 
     /**
      * Set only when the password dialog's captcha button is pressed; it is the user's stored
@@ -179,9 +194,10 @@
         // The background comes only from a local file named with the user's xmppId, the same name
         // saveImage uses; if the file is missing, the reminder label stays visible and the image
         // view keeps its layout default.
-        if (FileUtils.isFileExist(AppConstants.IMAGE_CAMERA_PATH + "setting_bg" + mUserInfo.getXmppId() + ".jpg")) {
+        String bgPath = getUserBgPath();
+        if (FileUtils.isFileExist(bgPath)) {
             mTVUserBgRemind.setVisibility(View.GONE);
-            mIvUserBg.setImageBitmap(ImageUtils.getSmallBitmap(AppConstants.IMAGE_CAMERA_PATH + "setting_bg" + mUserInfo.getXmppId() + ".jpg"));
+            mIvUserBg.setImageBitmap(ImageUtils.getSmallBitmap(bgPath));
         } else {
             mTVUserBgRemind.setVisibility(View.VISIBLE);
         }
@@ -191,6 +207,8 @@
     public void initView() {
         mHeaderLayout = (HeaderLayout) findViewById(R.id.header_layout);
         mIvUserBg = (ImageView) findViewById(R.id.setting_user_bg);
+        // Captured before initUserInfo runs, so this is still the image the layout inflated.
+        mDefaultUserBg = mIvUserBg.getDrawable();
         mIvUserAvatar = (ImageView) findViewById(R.id.setting_user_avatar);
         mRlUserName = (RelativeLayout) findViewById(R.id.setting_user_name);
         mRlUserBangNum = (RelativeLayout) findViewById(R.id.setting_user_bangnumber);
@@ -303,7 +321,7 @@
                             // carries the xmppId so initUserInfo finds it again on the next visit.
                             saveImage(path, "group_head.jpg");
                         } else {
-                            saveImage(path, "setting_bg" + mUserInfo.getXmppId() + ".jpg");
+                            saveImage(path, getUserBgFileName());
                         }
                     }
                 }
@@ -600,6 +618,15 @@
             StringEntity se = new StringEntity(strs[i]);
             adapter.add(se);
         }
+        // The header background can be reset only while a saved file exists, so the extra option
+        // is offered after the photo choices for the background and never for the avatar.
+        final int restorePosition;
+        if (selectFlag == 0 && FileUtils.isFileExist(getUserBgPath())) {
+            restorePosition = strs.length;
+            adapter.add(new StringEntity(TEXT_RESTORE_DEFAULT_BG));
+        } else {
+            restorePosition = -1;
+        }
         if (selectFlag == 1) {
             mSimpleListDialog.setTitle(getString(R.string.setting_user_avatar_upload));
         } else {
@@ -611,9 +638,12 @@
 
             @Override
             public void onItemClick(int position) {
-                // Position 0 opens the gallery and every other position opens the camera; the path
-                // returned by the camera helper is kept for the capture result.
-                if (position == 0) {
+                // The restore option, when offered, asks before deleting the saved background;
+                // otherwise position 0 opens the gallery and every other position opens the camera,
+                // whose returned path is kept for the capture result.
+                if (position == restorePosition) {
+                    confirmRestoreDefaultBg();
+                } else if (position == 0) {
                     PhotoUtils.selectPhoto(SettingUserInfoActivity.this);
                 } else {
                     mTakePicturePath = PhotoUtils.takePicture(SettingUserInfoActivity.this);
@@ -653,6 +683,57 @@
         } else {
             showCustomToast(getString(R.string.group_photo_fail));
         }
+    }
+
+    /**
+     * The header background file name carries the xmppId, so each account on the device keeps
+     * its own background; initUserInfo and the crop result both use this name.
+     */
+    private String getUserBgFileName() {
+        return "setting_bg" + mUserInfo.getXmppId() + ".jpg";
+    }
+
+    private String getUserBgPath() {
+        return AppConstants.IMAGE_CAMERA_PATH + getUserBgFileName();
+    }
+
+    /**
+     * 确认恢复默认背景
+     */
+    private void confirmRestoreDefaultBg() {
+        new AlertDialog.Builder(this)
+                .setTitle(TEXT_RESTORE_DEFAULT_BG)
+                .setMessage(TEXT_RESTORE_DEFAULT_BG_CONFIRM)
+                .setNegativeButton(getString(R.string.setting_cancle), null)
+                .setPositiveButton(getString(R.string.setting_sure), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultBg();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复默认背景
+     */
+    private void restoreDefaultBg() {
+        String bgPath = getUserBgPath();
+        // The file may already be gone; only a file that is still there after the delete counts
+        // as a failure, and then the screen is left as it is.
+        if (FileUtils.isFileExist(bgPath)) {
+            FileUtils.deleteFile(bgPath);
+        }
+        if (FileUtils.isFileExist(bgPath)) {
+            showCustomToast(TEXT_RESTORE_DEFAULT_BG_FAIL);
+            return;
+        }
+        // The view returns to the layout's image and the reminder shows again, as initUserInfo
+        // would show them when no background file exists.
+        mIvUserBg.setImageDrawable(mDefaultUserBg);
+        mTVUserBgRemind.setVisibility(View.VISIBLE);
+        showCustomToast(TEXT_RESTORE_DEFAULT_BG_SUCCESS);
     }
 
     /**
